MultiCallbackAdapter takes a plain Object and a bare int, so nothing stops someone pairing a target with the wrong number or handing the instance to the wrong callback. The mistake compiles and surfaces only when that callback runs, as a ClassCastException or, worse, as the wrong behaviour. The numbers themselves are explained only in scattered comments. We want a way to obtain each callback where the compiler rejects a mismatched target and nobody has to know a number. Code that already builds instances with an object and a number must keep working exactly as it does.

MultiCallbackAdapter is one object behind many callback interfaces. Its constructor takes (Object target, int type) and stores both without looking at them. Each callback then casts target to the class it needs, and five of them first switch on type to decide which cast that is. The header comment admits the consequence: nothing checks the pair, and a bad one fails only when the callback runs.

The cause is that the signature throws away everything the compiler could use. Object says nothing about the target, int says nothing about the behaviour, and the constructed instance implements every interface at once, so it fits any parameter expecting any of them. Three facts have to agree, namely target class, number and receiving callback, and all three are left to the caller's memory.

Take a MediaMetadata built with type 1 and used as a listener event. Today that compiles, and invoke enters the first branch, casts the target to Tracks and throws ClassCastException, possibly a long way from the line that made the mistake. With the new mediaMetadataEvent the caller gives only the MediaMetadata; the instance carries 0, which no switch lists, so invoke takes the default branch and reaches SimpleBasePlayer.G. Passing the same object to tracksEvent does not compile, because that parameter is declared as Tracks.

The quieter failure worries me more. In execute, 11 asks a ClientHealthMetricsStore for h() and 12 asks an EventStore for p(). One storage class probably implements both interfaces. If so, an instance meant for 12 but built with 11 casts cleanly and returns the wrong result with no exception at all. With a separate entry point per behaviour, the choice is made by a readable name, eventStoreSection or clientHealthMetricsSection, instead of by two neighbouring integers.

So I add one static factory per behaviour. Each takes the target in its own class, supplies the type itself, and returns only the interface that behaviour serves. The narrow return type matters as much as the typed parameter: if the factories returned MultiCallbackAdapter, the result would still be accepted wherever any of the other interfaces is expected, and the third fact would remain unchecked.

The obvious alternative is to validate in the constructor, checking for example that type 1 comes with a Tracks. I decide against it for two reasons. It still reports the error at run time, only earlier. It is also risky: some callbacks never read type, timeUsToTargetTime being one, so a caller could pair a FlacStreamMetadata with 9 today and get correct sample numbers. A constructor check on 9 would break that working code. The constructor therefore stays public and unchecked, and its comment now points at the factories.

Another option is to split the class into a small class or lambda per callback. That is the cleaner end state, but other code probably names this class and its constructor, so it would be a migration across the program. The factories give the compile-time check now, and because they return interfaces, what stands behind each of them can change later without touching whoever calls it.

The bare numbers in the switches have to go too, since the factories and the branches must agree on them. I introduce private constants named after the target class each branch casts to, from TYPE_TRACKS at 1 to TYPE_CORE_PREPARED_STATEMENT at 21, and use them in both places. The values stay exactly as they are, because callers of the constructor pass the numbers directly. The constants are private because a factory already covers every use a new caller has for them; publishing them would invite more code to go through the unchecked route.

The default branches need a number as well. I use TYPE_DEFAULT at 0. It is not among the listed values 1, 8, 9, 11, 12, 13, 17 and 21, so it lands in every default branch, and it also serves the callbacks that ignore type. Existing code may use some other unlisted number for those behaviours, and that keeps working, since the switches still send every unlisted value to default. The only place the difference could show is code reading the public type field, which deserves a quick search before anyone moves a call over to a factory.

I considered overloading one method name per interface, such as a single name for all four critical sections. That would bring the problem back. If one object is both a ClientHealthMetricsStore and an EventStore, the overload call is ambiguous, and if a CorePreparedStatement is also a JDBC3Statement, which seems likely, overload resolution would silently follow the static type of the variable. Distinct names keep the decision explicit, so every factory has its own.

That last relationship also marks the limit of the check. If the prepared class does extend the plain one, statementCallable accepts a prepared statement and runs JDBC3Statement.e on it, where preparedStatementCallable would run CorePreparedStatement.g. Both are legitimate operations on such an object, so the compiler cannot choose for the caller. I say so in the comment on statementCallable. A null target is likewise no different from before: it is stored as given and fails when the callback uses it.

I keep the interfaces raw in the return types. The overrides here take and return Object, for instance apply and execute, which matches raw interfaces, and the result types of several helpers would have to be confirmed before I could promise something like a typed Function. The guarantee I am after is that target, behaviour and callback belong together, and raw types deliver it. Narrowing the type arguments can follow separately, at the price that callers see unchecked conversions until then.

Several comments become false or misleading if left alone. The header says nothing checks the pair, which from now on is true only of the constructor. The documentation of type lists numbers that now have names, and the comments in invoke, accept, apply, call and execute speak of type 1 or type 9. I reword each of them to use the constants, and the one in invoke now says that the mistyped instance comes from the constructor.

Tests should pin down three things. Each factory should yield a callback that reaches the right helper through the returned interface, with the pairs in invoke, accept and call, the three in apply and the four in execute covered individually, since a swapped constant there is the easiest slip. The type carried by each type-selecting factory should equal the documented number, so that nobody renumbers a constant by accident. Finally, the constructor needs a case of its own: a Tracks with 1 and a MediaMetadata with an arbitrary unlisted number such as 40 must behave as they do today, and a MediaMetadata with 1 must still construct without complaint and throw only from invoke.

@@ -2,9 +2,10 @@
  * One object serves many callback interfaces: the constructor stores a target and a type, and each
  * interface method casts target to the class that callback needs, then either forwards to a helper
  * on that class or runs short logic inline. Methods that cover several behaviours switch on type,
- * and their default branch takes every value not listed. Nothing checks that target matches the
- * method being called, so pairing a target with the wrong callback fails with ClassCastException
- * only when that callback runs.
+ * and their default branch takes every value not listed. The static factories take the target in
+ * its own class, choose the type for it and return only the callback interface that fits, so a
+ * mismatched pair does not compile. The constructor accepts any pair unchecked: there, a target
+ * handed to the wrong callback fails with ClassCastException only when that callback runs.
  */
 package androidx.core.view.inputmethod;
 
@@ -83,9 +84,23 @@
         JDBC3Statement.SQLCallable,
         SafeStmtPtr.SafePtrConsumer {
 
-    /**
-     * Selects the branch in the methods that switch; the listed values are 1, 8, 9, 11, 12, 13, 17
-     * and 21, and any other value falls to each switch's default branch.
+    // Types with a branch of their own, each named after the target class that branch casts to.
+    // Callers of the public constructor pass these numbers directly, so the values stay fixed.
+    private static final int TYPE_TRACKS = 1;
+    private static final int TYPE_FRAGMENTED_MP4_EXTRACTOR = 8;
+    private static final int TYPE_SUBTITLE_EXTRACTOR = 9;
+    private static final int TYPE_CLIENT_HEALTH_METRICS_STORE = 11;
+    private static final int TYPE_EVENT_STORE = 12;
+    private static final int TYPE_UPLOADER = 13;
+    private static final int TYPE_NETWORK = 17;
+    private static final int TYPE_CORE_PREPARED_STATEMENT = 21;
+    // Listed in no switch, so it reaches every default branch; it also serves the callbacks that
+    // ignore type.
+    private static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Selects the branch in the methods that switch; the listed values are the TYPE constants
+     * above other than TYPE_DEFAULT, and any other value falls to each switch's default branch.
      */
     public final int type;
     /**
@@ -103,10 +118,10 @@
 
     @Override
     public void invoke(Object listener) {
-        // Type 1 treats target as Tracks, and every other type treats it as MediaMetadata, so a
-        // mistyped instance reaches the default cast and throws there.
+        // TYPE_TRACKS treats target as Tracks, and every other type treats it as MediaMetadata, so
+        // an instance mistyped through the constructor fails in one of these two casts.
         switch (type) {
-            case 1:
+            case TYPE_TRACKS:
                 SimpleBasePlayer.d((Tracks) target, (Player.Listener) listener);
                 return;
             default:
@@ -127,7 +142,104 @@
         SimpleBasePlayer.t((SimpleBasePlayer) target, (Player.Listener) listener, flags);
     }
 
-    /**
+    // Factories for the callbacks that switch on type. Every behaviour has its own name instead of
+    // an overload, because one object may be an instance of several of these target classes.
+
+    /**
+     * Returns an event that reports {@code tracks} to a Player.Listener.
+     */
+    public static ListenerSet.Event tracksEvent(Tracks tracks) {
+        return new MultiCallbackAdapter(tracks, TYPE_TRACKS);
+    }
+
+    /**
+     * Returns an event that reports {@code metadata} to a Player.Listener.
+     */
+    public static ListenerSet.Event mediaMetadataEvent(MediaMetadata metadata) {
+        return new MultiCallbackAdapter(metadata, TYPE_DEFAULT);
+    }
+
+    /**
+     * Returns a consumer that hands each CuesWithTiming to {@code extractor}.
+     */
+    public static Consumer subtitleExtractorConsumer(SubtitleExtractor extractor) {
+        return new MultiCallbackAdapter(extractor, TYPE_SUBTITLE_EXTRACTOR);
+    }
+
+    /**
+     * Returns a consumer that adds each CuesWithTiming to {@code builder}.
+     */
+    public static Consumer cueListConsumer(ImmutableList.Builder builder) {
+        return new MultiCallbackAdapter(builder, TYPE_DEFAULT);
+    }
+
+    /**
+     * Returns a function that passes a Track through {@code extractor}.
+     */
+    public static Function modifyTrackFunction(FragmentedMp4Extractor extractor) {
+        return new MultiCallbackAdapter(extractor, TYPE_FRAGMENTED_MP4_EXTRACTOR);
+    }
+
+    /**
+     * Returns a function that queries {@code network} with its input.
+     */
+    public static Function networkFunction(Network network) {
+        return new MultiCallbackAdapter(network, TYPE_NETWORK);
+    }
+
+    /**
+     * Returns a function from an EndpointPair to the value {@code graph} stores on that edge; it
+     * throws NullPointerException for an edge without a value.
+     */
+    public static Function edgeValueFunction(ValueGraph graph) {
+        return new MultiCallbackAdapter(graph, TYPE_DEFAULT);
+    }
+
+    /**
+     * Returns the callable for a prepared statement.
+     */
+    public static JDBC3Statement.SQLCallable preparedStatementCallable(CorePreparedStatement statement) {
+        return new MultiCallbackAdapter(statement, TYPE_CORE_PREPARED_STATEMENT);
+    }
+
+    /**
+     * Returns the callable for a plain statement. For a prepared statement use
+     * {@link #preparedStatementCallable}, since the compiler may accept one here as well.
+     */
+    public static JDBC3Statement.SQLCallable statementCallable(JDBC3Statement statement) {
+        return new MultiCallbackAdapter(statement, TYPE_DEFAULT);
+    }
+
+    /**
+     * Returns a critical section that yields the result read from {@code store}.
+     */
+    public static SynchronizationGuard.CriticalSection clientHealthMetricsSection(ClientHealthMetricsStore store) {
+        return new MultiCallbackAdapter(store, TYPE_CLIENT_HEALTH_METRICS_STORE);
+    }
+
+    /**
+     * Returns a critical section that yields the result read from {@code store}.
+     */
+    public static SynchronizationGuard.CriticalSection eventStoreSection(EventStore store) {
+        return new MultiCallbackAdapter(store, TYPE_EVENT_STORE);
+    }
+
+    /**
+     * Returns a critical section that runs an action on {@code uploader} and yields null.
+     */
+    public static SynchronizationGuard.CriticalSection uploaderSection(Uploader uploader) {
+        return new MultiCallbackAdapter(uploader, TYPE_UPLOADER);
+    }
+
+    /**
+     * Returns a critical section that walks the contexts of {@code initializer} and yields null.
+     */
+    public static SynchronizationGuard.CriticalSection workInitializerSection(WorkInitializer initializer) {
+        return new MultiCallbackAdapter(initializer, TYPE_DEFAULT);
+    }
+
+    /**
+     * Stores any pair unchecked; prefer the static factories, which cannot be given a mismatch.
      * Argument order is (target, type), so callers pass the object first.
      */
     public MultiCallbackAdapter(Object target, int type) {
@@ -165,10 +277,10 @@
 
     @Override
     public void accept(Object value) {
-        // Type 9 hands each cue to the SubtitleExtractor helper; any other type treats target as
-        // an ImmutableList.Builder and simply collects the cues.
+        // TYPE_SUBTITLE_EXTRACTOR hands each cue to the SubtitleExtractor helper; any other type
+        // treats target as an ImmutableList.Builder and simply collects the cues.
         switch (type) {
-            case 9:
+            case TYPE_SUBTITLE_EXTRACTOR:
                 SubtitleExtractor.a((SubtitleExtractor) target, (CuesWithTiming) value);
                 return;
             default:
@@ -179,12 +291,12 @@
 
     @Override
     public Object apply(Object input) {
-        // Type 8 reshapes a Track through the extractor, type 17 queries a Network, and the
-        // default looks up the value stored on a ValueGraph edge.
+        // TYPE_FRAGMENTED_MP4_EXTRACTOR reshapes a Track through the extractor, TYPE_NETWORK
+        // queries a Network, and the default looks up the value stored on a ValueGraph edge.
         switch (type) {
-            case 8:
+            case TYPE_FRAGMENTED_MP4_EXTRACTOR:
                 return ((FragmentedMp4Extractor) target).modifyTrack((Track) input);
-            case 17:
+            case TYPE_NETWORK:
                 return ((Network) target).j(input);
             default:
                 {
@@ -249,10 +361,10 @@
 
     @Override
     public Object call() {
-        // Type 21 treats target as a CorePreparedStatement; every other type treats it as a
-        // JDBC3Statement.
+        // TYPE_CORE_PREPARED_STATEMENT treats target as a CorePreparedStatement; every other type
+        // treats it as a JDBC3Statement.
         switch (type) {
-            case 21:
+            case TYPE_CORE_PREPARED_STATEMENT:
                 return CorePreparedStatement.g((CorePreparedStatement) target);
             default:
                 return JDBC3Statement.e((JDBC3Statement) target);
@@ -266,15 +378,15 @@
 
     @Override
     public Object execute() {
-        // Types 11 and 12 return a store result, type 13 runs an action on the Uploader and
-        // returns null, and the default walks every TransportContext from initializer.b.v(),
+        // The two store types return a store result, TYPE_UPLOADER runs an action on the Uploader
+        // and returns null, and the default walks every TransportContext from initializer.b.v(),
         // passing each with 1 to initializer.c.a before returning null.
         switch (type) {
-            case 11:
+            case TYPE_CLIENT_HEALTH_METRICS_STORE:
                 return ((ClientHealthMetricsStore) target).h();
-            case 12:
+            case TYPE_EVENT_STORE:
                 return ((EventStore) target).p();
-            case 13:
+            case TYPE_UPLOADER:
                 ((Uploader) target).i.e();
                 return null;
             default:
@@ -304,4 +416,56 @@
         // sample units.
         return ((FlacStreamMetadata) target).getSampleNumber(timeUs);
     }
+
+    // Factories for the callbacks that ignore type; the target class alone decides what they do.
+
+    /** Returns the track info factory that works with {@code parameters}. */
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(DefaultTrackSelector.Parameters parameters) {
+        return new MultiCallbackAdapter(parameters, TYPE_DEFAULT);
+    }
+
+    /** Returns the event that {@code player} runs when a listener iteration has finished. */
+    public static ListenerSet.IterationFinishedEvent iterationFinishedEvent(SimpleBasePlayer player) {
+        return new MultiCallbackAdapter(player, TYPE_DEFAULT);
+    }
+
+    /** Returns an event listener factory backed by {@code listener}. */
+    public static EventListener.Factory eventListenerFactory(EventListener listener) {
+        return new MultiCallbackAdapter(listener, TYPE_DEFAULT);
+    }
+
+    /** Returns the callback that rechecks the microphone permission for {@code dialog}. */
+    public static ActivityResultCallback voicePermissionCallback(VoiceDialog dialog) {
+        return new MultiCallbackAdapter(dialog, TYPE_DEFAULT);
+    }
+
+    /** Returns the accessibility command that moves the sheet of {@code handleView}. */
+    public static AccessibilityViewCommand dragHandleCommand(BottomSheetDragHandleView handleView) {
+        return new MultiCallbackAdapter(handleView, TYPE_DEFAULT);
+    }
+
+    /** Returns the listener that adapts {@code button} to a new corner size. */
+    public static MaterialShapeDrawable.OnCornerSizeChangeListener cornerSizeListener(MaterialButton button) {
+        return new MultiCallbackAdapter(button, TYPE_DEFAULT);
+    }
+
+    /** Returns the adaptive track selection factory backed by {@code factory}. */
+    public static TrackSelectionUtil.AdaptiveTrackSelectionFactory randomTrackSelectionFactory(RandomTrackSelection.Factory factory) {
+        return new MultiCallbackAdapter(factory, TYPE_DEFAULT);
+    }
+
+    /** Returns the listener that passes default display changes to {@code helper}. */
+    public static VideoFrameReleaseHelper.DisplayHelper.Listener displayListener(VideoFrameReleaseHelper helper) {
+        return new MultiCallbackAdapter(helper, TYPE_DEFAULT);
+    }
+
+    /** Returns the statement pointer consumer that belongs to {@code db}. */
+    public static SafeStmtPtr.SafePtrConsumer statementPointerConsumer(DB db) {
+        return new MultiCallbackAdapter(db, TYPE_DEFAULT);
+    }
+
+    /** Returns the converter from microseconds to sample numbers of {@code metadata}. */
+    public static BinarySearchSeeker.SeekTimestampConverter sampleNumberConverter(FlacStreamMetadata metadata) {
+        return new MultiCallbackAdapter(metadata, TYPE_DEFAULT);
+    }
 }
